When a stylus gesture arrives and there is no editor state, performGesture does nothing with it and reports 3, failed. A HandwritingGesture can carry fallback text that the keyboard wants inserted when the gesture itself cannot be carried out, and today that text is lost even though the edit callback is at hand.

In this case the fallback text should be committed through the edit callback, with the cursor after it, and the platform's fallback result reported. Gestures without usable fallback text should still report failed, and gestures that do have an editor state should behave as now.

performGesture starts its result at 3 and only replaces it when performHandwritingGestureApi34 is non-null. With a null state, neither the gesture nor editText is looked at, and the consumer simply gets 3. That is too pessimistic: a HandwritingGesture has getFallbackText(), which exists so that the writer's strokes can still end up as text when the gesture cannot be applied, and the platform has a separate result code for that outcome. Everything needed is already among the parameters.

The null state is the only situation I want to treat here. When a state is present, HandwritingGestures.INSTANCE.performGesture receives both the gesture and editText, so it probably does its own fallback handling. Looking at its return code and committing the text again on a failure would risk inserting it twice, so its code goes through untouched. The new work belongs in the branch that today has no behaviour of its own, in a small private helper that returns the code to report.

The commit itself is a CommitTextCommand, an EditCommand from the same Compose package the callback type comes from. A new cursor position of 1 puts the cursor directly after the inserted text, which is where someone who has just written a word expects it. I call editText synchronously on the calling thread, before any result is delivered, so a consumer that hears about the fallback can rely on the command having been handed over. Whether every owner of that callback does something useful with a command while its editor state is null still has to be checked; the dispatcher can only pass it on.

Some inputs must keep the present answer. Fallback text may be null, and then there is nothing to insert. An empty string is less obvious: committing it is not a no-op, because a commit replaces the composing text or the selection, so it could delete something the user never asked to lose. I count it as no fallback. A null editText is harmless today when the state is null, since it is never touched, so the helper checks for it and reports failure instead of throwing. For these cases I use the named InputConnection constants, and the failed one has the same value, 3, as the literal it replaces.

Take a null state, a gesture whose fallback text is "ok" and a consumer with no executor. At present editText receives nothing and the consumer gets 3. Afterwards editText receives one CommitTextCommand with "ok" and position 1, and the consumer gets 5, the value of HANDWRITING_GESTURE_RESULT_FALLBACK. With fallback text "" and the same other arguments, the consumer gets 3 both before and after, and editText is not called.

Giving each branch its own assignment has a side effect on the executor path. The copy into result exists only because v is initialised and then reassigned. Once v is assigned exactly once on either branch it is effectively final, so the lambda can capture it directly, and the comment explaining the copy would be false if it stayed. The remark about a missing consumer also needs rewording, because what has already happened by then may be a fallback commit and not a gesture. The header comment needs the new rule too, along with a note that previewing never commits fallback text, since a preview should not alter the document.

Tests should pin down the null-state cases: non-empty text gives one commit and the fallback code, while null text, empty text and a null callback all give failed. One should pass a null consumer and check that the commit still happens, and one should use an executor that holds its task, checking that the command arrives before the code does.

@@ -1,16 +1,20 @@
 /*
  * Sends stylus handwriting gestures to HandwritingGestures.INSTANCE and reports the outcome as an
- * int code. performGesture runs the gesture only when an editor state is present, then hands the
- * code to the optional consumer, either through the given executor or directly on the calling
- * thread. previewGesture delegates the same way and answers false when there is no editor state.
+ * int code. performGesture runs the gesture when an editor state is present; without one it commits
+ * the gesture's fallback text, if there is any, through the edit callback. It then hands the code
+ * to the optional consumer, either through the given executor or directly on the calling thread.
+ * previewGesture delegates the same way, but answers false when there is no editor state and never
+ * commits fallback text.
  */
 package app.delivery;
 
 import android.os.CancellationSignal;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.text.input.CommitTextCommand;
 import androidx.compose.ui.text.input.EditCommand;
 
 import java.util.concurrent.Executor;
@@ -25,27 +29,39 @@
     }
 
     public final void performGesture(EditorState performHandwritingGestureApi34, EditorLayoutState stylusHandwritingEditor, HandwritingGesture gesture, ViewConfiguration performHandwritingGesture, Executor fontLoader, IntConsumer hapticFeedback, Function1<? super EditCommand, Unit> editText) {
-        // 3 reports a failed gesture when there is no editor state.
-        int v = 3;
+        int v;
         if(performHandwritingGestureApi34 != null) {
             v = HandwritingGestures.INSTANCE.performGesture(performHandwritingGestureApi34, gesture, stylusHandwritingEditor, performHandwritingGesture, editText);
+        } else {
+            v = HandwritingDispatcher.commitFallbackText(gesture, editText);
         }
-        // Without a consumer the gesture has still been performed; only the result code is
-        // dropped.
+        // Without a consumer the gesture or its fallback has still been handled; only the result
+        // code is dropped.
         if(hapticFeedback == null) {
             return;
         }
         if(fontLoader != null) {
-            // v is reassigned above and so cannot be captured by the lambda; this copy is
-            // effectively final.
-            int result = v;
             // The consumer runs whenever the executor schedules it, so this method may return
             // before the result is delivered.
-            fontLoader.execute(() -> HandwritingDispatcher.acceptResult(hapticFeedback, result));
+            fontLoader.execute(() -> HandwritingDispatcher.acceptResult(hapticFeedback, v));
             return;
         }
         // With no executor the code is delivered synchronously on the current thread.
         hapticFeedback.accept(v);
+    }
+
+    // Handles a gesture that has no editor state to act on: commits its fallback text, if any, and
+    // returns the result code to report.
+    private static final int commitFallbackText(HandwritingGesture gesture, Function1<? super EditCommand, Unit> editText) {
+        String fallbackText = gesture.getFallbackText();
+        // Committing an empty string would still replace a selection or composing text, so it
+        // counts as having no fallback.
+        if(editText == null || fallbackText == null || fallbackText.isEmpty()) {
+            return InputConnection.HANDWRITING_GESTURE_RESULT_FAILED;
+        }
+        // 1 places the cursor directly after the committed text.
+        editText.invoke(new CommitTextCommand(fallbackText, 1));
+        return InputConnection.HANDWRITING_GESTURE_RESULT_FALLBACK;
     }
 
     private static final void acceptResult(IntConsumer consumer, int result) {
